The controller tests leave two behaviours half checked. The pause check happens in the first segment, where the start of the segment and the start of the practice are the same point, so a pause that sent the user back to the very beginning would pass unnoticed. The manual stop check ends a practice before one cycle is complete, so nothing shows that a stop after a full cycle keeps a log and links it from the summary. Please cover both situations, using phase lengths uneven enough to expose swapped phases in the saved pattern. Existing checks must stay as they are.

The tests drive the controller in real time, and the practice they share is built by `config`, which fixes the timings at `BreathTimings(2, 0, 2, 0, cycles)`. Only the number of cycles can vary. That is convenient for the common case, but it means that every test using the helper sees an even practice with no holds, and two behaviours that matter to a user are only checked where they are easiest to satisfy.

The first is pausing. The present check compares `segment.start` with `controller.playback.position` after a pause, and its comment says that pausing rewinds to the start of the segment. The pause comes early, during the first inhale, so `segment.start` is 0. A controller that rewound to the start of the whole practice would also report position 0, and the assertion would hold. The comparison is right, but it is made at a point where it cannot tell the two behaviours apart.

The second is the manual stop. `manualStopBeforeACycleSavesNothingButPostsTheSummary` starts three cycles of 4 s and stops right after the first sound, so no cycle is complete. That pins down the empty case. The opposite case, where the user stops after some real work and expects it to be kept, deserves a check of its own, because losing that log is the failure a user would actually notice.

Both gaps need a practice that the current helper cannot describe. I could build a `SessionConfig` by hand in each new test, but that would repeat the title, the background name and the four cue clips for the sake of one different argument. I prefer an overload of `config` that takes a `BreathTimings`, with the two-argument form that takes a cycle count calling it. Existing calls keep their meaning, because an `Int` as the second argument still selects the 2-0-2-0 practice. Since one overload calls the other, I declare the return type of both, so that the compiler does not have to infer one while resolving the other.

For the timings I choose 1-1-2-0. The cycle still lasts 4 s, so the new tests are no slower per cycle than the others that use `config`, but the pattern is no longer symmetric. With 2-0-2-0, swapping inhale and exhale gives 2-0-2-0 again, and so does swapping the two holds. With 1-1-2-0, the first swap gives 2-1-1-0 and the second gives 1-0-2-1, so the string comparison on the saved log catches either mistake.

Both tests also have to wait until the practice has moved on. A fixed sleep would be fragile under load, and the file already polls with `waitFor`, so I add a small wait on top of it that looks at the current segment. It succeeds when the segment has the requested `PracticeStep` and its `start` is above 0. For `EXHALE` in the 1-1-2-0 practice this is the segment that begins at 2000 ms. For `INHALE` the segment at 0 is excluded, so the first match is the one at 4000 ms, when exactly one cycle has gone by. The segment may be null before the practice is under way, and the condition then counts as not yet met.

Take a pause 300 ms into a step as an example. In the first inhale, a correct controller goes back to 0 and a faulty one that restarts the practice also goes back to 0, so the present check passes for both. In the exhale of the new practice, the pause lands at about 2300 ms. The correct controller returns to 2000, which equals `segment.start`. The faulty one either reports position 0 against a segment that starts at 2000, or moves the segment back too, in which case the checks that the step is still `EXHALE` and that its start is above 0 fail.

After the pause I follow the order of the existing test: check the `PAUSED` phase, wait for the paused notification, and only then read the segment and the position. I also resume and check that the practice continues in a segment with the same start, since a correct rewind is of little use if resuming goes somewhere else. The exhale lasts 2 s, which leaves ample room to read the segment after the phase is `PRACTICING` again. The practice has two cycles, so it does not reach its natural end while these checks run.

For the stop, the practice has three cycles, which makes the duration 12000 ms, and the test asserts that before it waits. Stopping just after 4000 ms leaves almost 4 s before a second cycle could complete, so a count of 1 is stable even on a slow machine. The summary should then report one cycle and carry a log id, and `repository.find` with that id should give a log with the practice id, one cycle and the pattern 1-1-2-0. By contrast, the test that stops at the first sound has no completed cycle to record.

I check as well that the stop clears `PracticeNotifications.state` and stops the service, because a stop that saves a log probably takes a different path from one that saves nothing. I leave out any assertion about the completion notification after such a stop. Whether the controller also asks there if the session helped is a decision for the controller, and it still has to be checked before a test fixes it.

Two comments need attention. The header says that practices run with 4 s cycles, as if all of them were alike, so I say instead that most use 2-0-2-0 and name the two kinds of manual stop. The comment at the existing pause check should admit that this pause normally falls in the first segment and point to the test for a later one, so that nobody mistakes it for full coverage.

The cost is run time: about 2 s of practice for the pause and about 4 s for the stop, plus the polling. I accept that, because these tests already run in real time and both situations depend on the practice having really moved forward. No existing assertion changes, and no production code needs to change as long as the controller already behaves as the comments describe.

@@ -5,8 +5,9 @@
  * saved in PrefsPracticeLogRepository and the summary after a manual stop. setUp registers a
  * static ShadowAudioTrack listener that totals every byte written, builds the controller and
  * clears the two shared notification values. tearDown cancels the scopes, releases the pool and
- * removes the listener so later tests do not count into it. Practices run in real time with 4 s
- * cycles, so tests poll with waitFor instead of advancing a clock.
+ * removes the listener so later tests do not count into it. Manual stops are checked both before
+ * and after the first full cycle. Practices run in real time, most of them with 2-0-2-0 cycles of
+ * 4 s, so tests poll with waitFor instead of advancing a clock.
  */
 package unnamed
 
@@ -111,11 +112,15 @@
     }
 
     /**
-     * Each cue gets its own pitch. Every 2-0-2-0 cycle lasts 4 s, so the cycle count sets the
+     * The even practice most tests use. Every 2-0-2-0 cycle lasts 4 s, so the cycle count sets the
      * practice length.
      */
-    private fun config(id: String, cycles: Int) = SessionConfig(
-        id, "Box breathing", BreathTimings(2, 0, 2, 0, cycles), "guided", "bg_sunrise",
+    private fun config(id: String, cycles: Int): SessionConfig =
+        config(id, BreathTimings(2, 0, 2, 0, cycles))
+
+    /** A practice with phase lengths of the test's choice. Each cue gets its own pitch. */
+    private fun config(id: String, timings: BreathTimings): SessionConfig = SessionConfig(
+        id, "Box breathing", timings, "guided", "bg_sunrise",
         mapOf(
             SoundCue.BACKGROUND to wav(220.0, 500),
             SoundCue.PHASE to wav(660.0, 100),
@@ -135,6 +140,14 @@
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Waits until the practice is in a segment of [step] that does not begin at 0. INHALE opens
+     * every cycle, so waiting for it means that one whole cycle is over.
+     */
+    private fun waitForLater(step: PracticeStep) = waitFor("a later $step") {
+        controller.uiState.value.segment?.let { it.step == step && it.start > 0 } == true
     }
 
     @Test
@@ -158,7 +171,8 @@
         controller.pausePractice()
         assertEquals(PlaybackPhase.PAUSED, controller.uiState.value.phase)
         waitFor("paused notification") { PracticeNotifications.state.value?.paused == true }
-        // Pausing rewinds to the start of the segment.
+        // Pausing rewinds to the start of the segment. Here that is normally the first one, which
+        // starts with the practice; pausingInALaterStepRewindsOnlyToThatStep covers a later one.
         val segment = controller.uiState.value.segment!!
         assertEquals(segment.start, controller.playback.position)
 
@@ -190,6 +204,27 @@
         assertEquals(0, shadowOf(posted.actions[1].actionIntent).savedIntent.getIntExtra("prana.score", -9))
         // No summary after a natural end.
         assertNull(controller.result.value)
+    }
+
+    @Test
+    fun pausingInALaterStepRewindsOnlyToThatStep() {
+        // In a 1-1-2-0 cycle the exhale begins at 2000 ms, away from the start of the practice.
+        runBlocking { controller.startPractice(config("p6", BreathTimings(1, 1, 2, 0, 2))) }
+        waitForLater(PracticeStep.EXHALE)
+
+        controller.pausePractice()
+        assertEquals(PlaybackPhase.PAUSED, controller.uiState.value.phase)
+        waitFor("paused notification") { PracticeNotifications.state.value?.paused == true }
+        val segment = controller.uiState.value.segment!!
+        assertEquals(PracticeStep.EXHALE, segment.step)
+        assertTrue(segment.start > 0)
+        assertEquals(segment.start, controller.playback.position)
+
+        // The practice goes on in the step it was paused in.
+        controller.resumeAfterPause()
+        waitFor("ticking again") { controller.uiState.value.phase == PlaybackPhase.PRACTICING }
+        assertEquals(segment.start, controller.uiState.value.segment!!.start)
+        controller.stopPractice()
     }
 
     @Test
@@ -236,6 +271,31 @@
     }
 
     @Test
+    fun manualStopAfterACycleSavesTheLogAndLinksItFromTheSummary() {
+        // Three cycles of 1-1-2-0 last 12 s; the stop comes early in the second one.
+        runBlocking { controller.startPractice(config("p7", BreathTimings(1, 1, 2, 0, 3))) }
+        assertEquals(12000L, controller.uiState.value.timing.duration)
+        waitForLater(PracticeStep.INHALE)
+        controller.stopPractice()
+        assertEquals(PlaybackPhase.FINISHED, controller.uiState.value.phase)
+        waitFor("summary") { controller.result.value != null }
+        val summary = controller.result.value!!
+        assertEquals("p7", summary.practiceId)
+        // Only the completed cycle counts, not the one that was cut short.
+        assertEquals(1, summary.stats.cycleCount)
+        val logId = summary.logId
+        assertNotNull(logId)
+        val log = repository.find(logId!!)
+        assertNotNull(log)
+        assertEquals("p7", log!!.practiceId)
+        assertEquals(1, log.cycleCount)
+        // Swapping inhale with exhale, or one hold with the other, would change this pattern.
+        assertEquals("1-1-2-0", log.pattern)
+        assertNull(PracticeNotifications.state.value)
+        assertNotNull(shadowOf(app).nextStoppedService)
+    }
+
+    @Test
     fun manualStopBeforeACycleSavesNothingButPostsTheSummary() {
         // Three 4 s cycles, stopped right after the first sound, so not one cycle is complete.
         runBlocking { controller.startPractice(config("p2", 3)) }
